Descriptions for manufacturer-specific status IDs are requested badly today. Several packets can share one ID, for example on different sub devices, and that ID is counted and sent once per packet. When more than fifty IDs lack descriptions, the returned request carries trailing zero bytes that read as ID 0x0000. Every request also starts at the same low IDs, so later IDs are never asked for. The count of IDs needing a description should count distinct IDs. Each request should hold distinct IDs, be exactly as long as its contents, and stay within the limit. Successive requests should rotate through all IDs that still need a description.

The tracker keeps every distinct status packet in a TreeSet. For manufacturer-specific packets it also supports the follow-up step of asking the device for a text description. Two public methods serve this. GetNumManufSpecificIdsNeeded walks the set and increments a counter for every packet that is manufacturer specific and has no description. GetManufSpecificIds sizes a byte array at twice that count. It walks the set again and writes each such packet's message ID as two bytes, high byte first. It stops once the byte counter reaches the `count >= 99` test.

There are three problems in these lines. The first is that both methods work per packet, not per ID. Two status packets can share a message ID and still be distinct set members, since the tracker rejects a new packet only when ArePacketsEqual matches it against one already in the set. When that happens the same ID is counted twice and written twice into the request. SetDescription(int, String) already applies a description to every packet with a given ID. So asking for the ID once is enough, and the duplicate only wastes request space.

The second problem is the array size. The array is built from the full count, but the loop stops at 100 bytes, because count only ever takes even values and 100 is the first even value that reaches 99. The existing comment even admits the array "may still be longer, with trailing zeros". With sixty undescribed IDs the method returns 120 bytes. The last 20 bytes are zero, which anything that sends this array verbatim probably transmits as ten requests for ID 0x0000.

The third problem is starvation. The walk always begins at the start of the set, so the first fifty qualifying packets in sort order are the only ones ever requested. If the device never answers for some of them, the IDs after them never get a turn. Each call returns the same batch until some of those IDs gain a description.

I fix all three by building the request from IDs instead of packets. I add a private helper that walks mStatusList with the same test as today, manufacturer specific and without a description, and collects `GetMsgId() & 0xFFFF` into a TreeSet<Integer>. The set removes duplicates and gives ascending order at no extra cost. The mask matches the two-byte encoding, so the ordering and the encoded bytes agree. GetNumManufSpecificIdsNeeded then returns the size of that set, so it counts distinct IDs. Callers that only test the result against zero see no difference, because the set is empty exactly when no packet qualifies. A caller that compares the number with a packet count would see a smaller number when IDs repeat, and the task asks for that.

GetManufSpecificIds uses the same helper. I turn the per-request limit, which today lives only in the `count >= 99` comparison, into a named public constant of 50 IDs. The array is sized from the smaller of that limit and the number of distinct IDs, so it holds exactly what is written and ends with no zeros. The two-byte, high-byte-first encoding stays character for character the same, because whatever reads the request depends on it.

For rotation I keep one new int field, the last ID placed into a request, starting at -1. Each call orders the needed IDs as the tail strictly above that ID, followed by the head up to and including it. This uses tailSet with false and headSet with true on the TreeSet. Those two parts together cover the whole set once, with no overlap. I copy them into an ArrayList, so I need java.util.ArrayList as a new import. I take the first numIds entries, encode them, and move the cursor to each ID as I write it, so it ends on the last ID of the batch. When nothing is needed the loop does not run and the cursor stays where it was.

Another way would be to remember which IDs have already been requested and skip them until a reply arrives. But nothing in this class learns that a reply failed. A missing answer would then leave that ID pending forever unless some timeout existed elsewhere. A cursor holds no state that can go stale. An ID that gets its description simply drops out of the helper's set. tailSet with a value that is no longer a member still splits the set correctly, so the cursor never needs repair. An ID that never gets answered just comes around again on a later cycle.

I also considered keeping the packet walk and only trimming the array. That fixes the zero bytes but leaves the duplicates and the starvation, and the cursor would have nothing stable to point at. Packets sort by RdmStatusPacket's own order, which is probably not by ID alone.

The cursor must not survive a reset. ResetStatusMessageTracker clears the set and rebuilds mLastMessage, and it must also set the cursor back to -1. Otherwise the first request after a reset would start in the middle of the ID range for no reason. The constructor sets the same starting value. I also update the class comment so it mentions that the tracker hands out request batches.

Here is the first example, with sixty undescribed packets whose IDs run from 0x8000 to 0x803B. Today the count is 60 and the array is 120 bytes. It holds 0x8000 through 0x8031 followed by twenty zero bytes, and every call repeats that. After the change the count is still 60. The first call returns 100 bytes for 0x8000 through 0x8031 and leaves the cursor at 0x8031. Suppose no descriptions arrive. The second call orders the tail 0x8032 to 0x803B (ten IDs) ahead of the head 0x8000 to 0x8031. It returns 0x8032 through 0x803B and then 0x8000 through 0x8027, again 100 bytes. If instead the first fifty descriptions do arrive, the second call finds only ten IDs and returns exactly 20 bytes.

Here is the second example, with two undescribed packets that both use 0x8001, one on sub device 0 and one on sub device 3. Today the count is 2 and the bytes are 80 01 80 01. After the change the count is 1 and the bytes are 80 01. If the reply goes through SetDescription(int, String), both packets receive the text. If it goes through GetPacketNoDescr and the packet overload, only the first packet receives it. The ID then stays in the needed set and is asked for again in a later batch, so the second packet still gets its description.

The other methods are left alone. HasManufSpecificStatus, GetPacketNoDescr and both SetDescription overloads behave exactly as now. The existing comment about the loop stopping at 100 bytes with possible trailing zeros goes away with the loop it described, and the new comments say what the array holds. A test should check four things. Duplicated IDs across sub devices are counted and encoded once. The array length always equals twice the smaller of the distinct count and 50. Two calls over sixty IDs give the wrapped second batch shown above. After ResetStatusMessageTracker, a newly added packet is requested from the lowest ID again.

@@ -1,3 +1,4 @@
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -5,6 +6,8 @@
 
 /**
  * Holds the distinct status packets received so far, in RdmStatusPacket sort order.
+ * Also hands out the manufacturer specific IDs that still need a description, in
+ * batches that rotate through all of them.
  */
 public class RdmStatusTracker {
 	
@@ -17,6 +20,17 @@
 	 */
 	RdmStatusPacket mLastMessage;
 	
+	/**
+	 * Most manufacturer specific IDs that go into one description request.
+	 */
+	public static final int kMaxManufIdsPerRequest = 50;
+	
+	/**
+	 * Last ID placed in a description request, or -1 if none has been requested yet.
+	 * The next request starts after it, so IDs past the first batch also get their turn.
+	 */
+	private int mLastRequestedId;
+	
 	//**********************************
 	public RdmStatusTracker() {
 		
@@ -25,6 +39,8 @@
 		mSelectedMessage = null;
 		mLastMessage = new RdmStatusPacket();
 		
+		mLastRequestedId = -1;
+		
 	}
 	
 	// resets the whole list
@@ -34,6 +50,7 @@
 		System.out.println("remove status messages");
 		
 		mSelectedMessage = null;
+		mLastRequestedId = -1;
 		mLastMessage = new RdmStatusPacket();
 		
 	}
@@ -162,69 +179,75 @@
 		
 	}
 	
-	// returns the number of manufacturer specific ids w/ no description
+	// collects the distinct manufacturer specific ids w/ no description, lowest first
+	private TreeSet<Integer> GetManufSpecificIdSet() {
+		
+		TreeSet<Integer> ids = new TreeSet<Integer>();
+		
+		// check each packet
+		Iterator<RdmStatusPacket> iter = mStatusList.iterator();
+		
+		RdmStatusPacket pkt;
+		
+		while( iter.hasNext() ) {
+			
+			pkt = iter.next();
+			
+			// Several packets (for example on different sub devices) can share an ID.
+			// Requesting the ID once is enough, so each ID is only collected once.
+			if( pkt.IsManufacturerSpecific() && !pkt.HasDescription() )
+				ids.add( pkt.GetMsgId() & 0xFFFF );
+			
+		}
+		
+		return ids;
+		
+	}
+	
+	// returns the number of distinct manufacturer specific ids w/ no description
 	public int GetNumManufSpecificIdsNeeded() {
 		
-		int count = 0;
-		
-		// check each packet
-		Iterator<RdmStatusPacket> iter = mStatusList.iterator();
-		
-		RdmStatusPacket pkt;
-		
-		while( iter.hasNext() ) {
-			
-			pkt = iter.next();
-			
-			if( pkt.IsManufacturerSpecific() && !pkt.HasDescription() )
-				count++;
-			
-		}
+		int count = GetManufSpecificIdSet().size();
 		
 		return count;
 		
 	}
 	
-	// returns the manufacturer specific ids w/ no description
+	// returns the next batch of distinct manufacturer specific ids w/ no description
 	public byte[] GetManufSpecificIds() {
 		
-		int count;
-		
-		// Two bytes per ID, high byte first. ID 0x8001 becomes 0x80, 0x01.
-		byte[] ids = new byte[ this.GetNumManufSpecificIdsNeeded() * 2 ];
-		
-		// check each packet
-		Iterator<RdmStatusPacket> iter = mStatusList.iterator();
-		
-		RdmStatusPacket pkt;
+		// every id still waiting for a description, lowest first
+		TreeSet<Integer> needed = GetManufSpecificIdSet();
+		
+		// A request holds at most kMaxManufIdsPerRequest IDs. The rest wait for a later call.
+		int numIds = Math.min( needed.size(), kMaxManufIdsPerRequest );
+		
+		// Two bytes per ID, high byte first. ID 0x8001 becomes 0x80, 0x01. The array holds
+		// exactly the IDs requested, with no trailing zeros.
+		byte[] ids = new byte[ numIds * 2 ];
+		
+		// Start after the last ID of the previous batch, then wrap around to the lowest IDs,
+		// so IDs past the first batch also get requested.
+		ArrayList<Integer> ordered = new ArrayList<Integer>( needed.tailSet( mLastRequestedId, false ) );
+		ordered.addAll( needed.headSet( mLastRequestedId, true ) );
 		
 		// number to add
 		int id;
 		
 		// which byte to put it in
-		count = 0;
-		
-		while( iter.hasNext() ) {
-			
-			pkt = iter.next();
-			
-			if( pkt.IsManufacturerSpecific() && !pkt.HasDescription() ) {
-				
-				id = pkt.GetMsgId();
-				
-				ids[count] = (byte)((id & 0xFF00) >> 8);
-				ids[count+1] = (byte)(id & 0x00FF);
-				
-				// count is always even, so the loop stops at 100 bytes (50 IDs). The array may
-				// still be longer, with trailing zeros.
-				count += 2;
-				
-				// stop once the request size limit is reached
-				if( count >= 99 )
-					break;
-				
-			}
-			
+		int count = 0;
+		
+		for( int i = 0; i < numIds; i++ ) {
+			
+			id = ordered.get(i);
+			
+			ids[count] = (byte)((id & 0xFF00) >> 8);
+			ids[count+1] = (byte)(id & 0x00FF);
+			
+			count += 2;
+			
+			// remember where this batch ended
+			mLastRequestedId = id;
 			
 		}
 
